The crosshair label text can become unreadable. Its color is chosen only from whether the tool's style color is light, on the assumption that the primary text color is dark and the inverted one is light. Where the primary text color is itself light, as in a dark theme, a light crosshair gets light text and a dark one gets dark text. The label should always use whichever of the two text colors is more readable on the crosshair color, including when a text color is translucent. Mid-tone style colors may switch text color as a result. The disabled crosshair must stay as it is.

The text color of an active crosshair comes from `resolveStrokeColor`, which asks `isLightColor` about the style color and returns the primary text color for a light surface and the inverted one otherwise. The comment above it says this makes the label contrast with the crosshair. That only holds if `R.color.textPrimary` is dark and `R.color.textInverted` is light, and nothing in the function checks either color.

Both values are resources, and names such as primary and inverted describe a role rather than a brightness. In an app with a night theme, primary text is probably light and inverted text dark. The rule then fails in both directions at once, because it looks at only one of the two colors that make up the contrast.

Take a primary text color of opaque white and an inverted one of opaque black, with a style color of pure yellow, 0xFFFFFF00. Assuming `isLightColor` calls yellow light, as it surely should, the present code returns white. White on yellow has a contrast ratio of about 1.07, which is practically invisible. The new code compares that with about 19.6 for black on yellow and returns black.

A black style color under the same resources shows the opposite failure. The present code takes the `else` branch and returns the inverted color, so the label is black on black with a ratio of 1.0. The new code measures 21.0 for white and 1.0 for black, and returns white. With a black primary and a white inverted color, yellow still gets black text and black still gets white text, so the clear cases of a light theme keep their result.

The smallest repair would be to call `isLightColor` on the primary text color as well and pick the one on the opposite side of the threshold. I decide against it because a yes-or-no answer says nothing about distance. A mid-tone surface just on one side of the threshold can be paired with the weaker color, and if both text colors fall on the same side, the comparison cannot rank them. Checking the night mode flag would be worse, since it replaces one assumption about the resources with another.

So I measure the contrast of each candidate against the style color and take the higher. The measure is the WCAG contrast ratio, which is relative luminance with an offset of 0.05 on both sides of a division. It is well known, needs only a few lines of arithmetic, and has no threshold to tune. `Color.red`, `Color.green` and `Color.blue` supply the channels, and the Kotlin standard library supplies `pow` and `roundToInt`. I compute luminance in the class rather than call the platform's `Color.luminance`, because that needs API level 24 and I would have to check the minimum SDK first.

Translucency needs care, because text colors are often defined as black or white with reduced alpha. Reading only the channels of such a color would overstate its contrast, since the user sees it mixed with what lies beneath. `blendOver` therefore mixes the text color over the surface before its luminance is taken. A half-transparent black, 0x80000000, over white becomes a mid grey with channels of 127 and is scored as that grey. A fully transparent text color becomes the surface itself and scores 1.0, the lowest possible value.

The surface is different. If the style color is translucent, what shows through it is the chart, and the mapper does not know the chart's color. I treat the style color as opaque for the measurement and say so in the comment on `contrastRatio`. The value passed on as `color` is still the untouched `styleColor`, so this affects only the choice of text color.

There is one visible consequence beyond dark themes. Mid-tone style colors may change text color even where the primary text is dark, because the decision no longer follows the `isLightColor` threshold. Pure red is a good example: black scores 5.25 on it and white about 4.0, so black wins, while a brightness test probably treats red as dark and picks white. That is the intended result of choosing the more readable color, and the task allows for it. If the two ratios are equal, the primary color is returned, so the outcome is deterministic.

Since the function returns a text color, I call it `resolveTextColor` instead of `resolveStrokeColor`. It is private, so only the `textColor` argument in the active modifier has to follow. `CrosshairDrawingToolPresenter` calls `toModifierVO` and `emptyModifier`, and neither signature changes. The empty modifier keeps its black `textColor`, because it is disabled and has nothing to contrast with. The `isLightColor` import goes, and the opening comment of the file has to describe contrast rather than brightness.

Both text colors are now read for every active modifier, whereas until now the inverted one was read only for a surface that was not light. They remain `Lazy` values, so each is still resolved once, on first use. The extra arithmetic is a handful of `pow` calls per modifier, which I consider negligible even if modifiers are built while the user drags the crosshair.

Tests should pin the pairing rather than the formula. With a light primary and a dark inverted color, yellow should give the dark text and black the light one; with the two resources swapped, the same surfaces should give the same visible text colors. One more case should use a text color of low alpha whose raw channels look like the winner but whose blended form loses to an opaque alternative. A last case should give both resources the same opaque color and expect that color back. These tests need a real `android.graphics.Color`, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the crosshair modifier values used by the presenter. An active modifier takes its color
- * and line visibility from the drawing tool's style and type, and its text color from the
- * brightness of that style color. The empty modifier disables everything and uses black for each
+ * and line visibility from the drawing tool's style and type, and its text color is whichever of
+ * the primary and inverted text colors contrasts more with that style color. The empty modifier
+ * disables everything and uses black for each
  * color. The text colors are resolved from resources lazily, on first use, while the outline width
  * is read once when the mapper is constructed.
  */
@@ -13,14 +14,19 @@
 import app.chart.annotation2.styleOf
 import app.contextutil.getDimensionPixelSize2
 import app.contextutil.lazyColor
-import app.core2.isLightColor
 import app.drawing.tools2.DrawingToolEditorData
 import app.drawing.tools2.DrawingToolEditorData.EditorStage
 import app.drawing.tools2.DrawingToolEditorData.EditMode
 import com.mimenex.trading.R
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class CrosshairModifierMapper(context: Context) {
 
+    /**
+     * The primary and inverted text colors are the two candidates for the label text. Either one
+     * may be the lighter, depending on the theme, so no code here should assume which it is.
+     */
     private val primaryTextColor: Lazy<Int> = context.lazyColor(R.color.textPrimary)
 
     private val invertedTextColor: Lazy<Int> = context.lazyColor(R.color.textInverted)
@@ -39,14 +45,50 @@
     }
 
     /**
-     * A light style color gets the primary text color, and any other gets the inverted one, so the
-     * label text contrasts with the crosshair color.
+     * Returns whichever of the primary and inverted text colors contrasts more with the crosshair
+     * color, so the label stays readable whether the primary text color is dark or light. The
+     * primary text color wins a tie.
      */
-    private fun resolveStrokeColor(surfaceColor: Int): Int {
-        return when {
-            isLightColor(surfaceColor) -> resolvePrimaryTextColor()
-            else -> resolveInvertedTextColor()
-        }
+    private fun resolveTextColor(surfaceColor: Int): Int {
+        val primary = resolvePrimaryTextColor()
+        val inverted = resolveInvertedTextColor()
+        val primaryContrast = contrastRatio(primary, surfaceColor)
+        val invertedContrast = contrastRatio(inverted, surfaceColor)
+        return if (primaryContrast >= invertedContrast) primary else inverted
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1.0 for equal luminance to 21.0 for black on white. A
+     * translucent text color is blended over the surface first. The surface is treated as opaque.
+     */
+    private fun contrastRatio(textColor: Int, surfaceColor: Int): Double {
+        val textLuminance = relativeLuminance(blendOver(textColor, surfaceColor))
+        val surfaceLuminance = relativeLuminance(surfaceColor)
+        val lighter = maxOf(textLuminance, surfaceLuminance)
+        val darker = minOf(textLuminance, surfaceLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    private fun blendOver(textColor: Int, surfaceColor: Int): Int {
+        val alpha = Color.alpha(textColor) / MAX_CHANNEL
+        fun blend(text: Int, surface: Int): Int = (text * alpha + surface * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            blend(Color.red(textColor), Color.red(surfaceColor)),
+            blend(Color.green(textColor), Color.green(surfaceColor)),
+            blend(Color.blue(textColor), Color.blue(surfaceColor)),
+        )
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * toLinear(Color.red(color)) +
+            0.7152 * toLinear(Color.green(color)) +
+            0.0722 * toLinear(Color.blue(color))
+    }
+
+    /** Converts an sRGB channel in 0..255 to linear light in 0.0..1.0. */
+    private fun toLinear(channel: Int): Double {
+        val fraction = channel / MAX_CHANNEL
+        return if (fraction <= 0.04045) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
     }
 
     private fun DrawingToolEditorData.styleColorOf(): Int {
@@ -80,7 +122,7 @@
             isVerticalLineVisible = drawingTool.type != Annotation2.LineKind.VerticalLine,
             crosshairPointVO = drawingToolEditorData.toCrosshairPointVO(),
             color = styleColor,
-            textColor = resolveStrokeColor(styleColor)
+            textColor = resolveTextColor(styleColor)
         )
     }
 
@@ -105,4 +147,9 @@
             textColor = Color.BLACK
         )
     }
+
+    private companion object {
+        const val MAX_CHANNEL = 255.0
+        const val LUMINANCE_OFFSET = 0.05
+    }
 }
